The colour-picker helper for the widget tests can only finish a pick with OK. No test can open a picker, choose a swatch and then back out, so nothing checks that a cancelled picker leaves the control's colour as it was. That is a common way for a settings screen to go wrong. Tests need a way to do exactly that and to confirm the picker has closed. Also, a swatch colour that is not in the palette currently fails with a bare index error. It should fail with a message that names the missing colour.

Today `pickColour` does four things in a row. It taps the colour control through `tap`, which first lets 1100 ms pass so the screen's one-second tap guard does not swallow the click. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It searches the dialog's decor view for a view whose content description equals the given "#AARRGGBB" string and clicks the first match. Finally it clicks the positive button and idles the main looper. The widget tests use it for font, dial, dial-number and background colours, and every one of those paths ends in OK.

That leaves a hole in what the tests can express. A colour setting can break in a quiet way: the choice gets written into the screen's state when the swatch is clicked, not when OK is pressed. Then backing out of the picker still changes the colour. No existing helper can drive that case. A test would have to copy the open-and-find-swatch code inline and finish with something other than the positive button.

I want a second public helper next to `pickColour`. It opens the same picker, taps the same swatch, and then cancels the dialog as the back key would. The opening and swatch-finding part belongs in one private method that both helpers call, so the two paths cannot drift apart. `pickColour` keeps its signature, its order of actions and its final looper idle. Every existing call, such as `pickColour(a, R.id.dclock_fontcolorpickll, "#FFFF0000")`, therefore does exactly what it does now.

To close the picker I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not know for sure that the picker has a negative button. If it lacks one, `getButton` would probably return null and the helper would fail with a null pointer, which explains nothing. `cancel()` exists on every dialog. It dismisses the dialog and posts any cancel listener the screen set to run, which is what a user pressing back gets. After cancelling I idle the main looper so any posted work runs, the same as `pickColour` does after OK.

The new helper should also confirm the result it promises. After the idle it checks `dialog.isShowing()`. If the picker is still up, the helper throws an `AssertionError` saying the colour picker is still showing after cancel. A test that goes on to assert the old colour would otherwise pass or fail for the wrong reason.

The shared opening step gets two clear failures in place of today's accidental ones. If no dialog has been shown at all, the cast of a null `getLatestDialog()` succeeds and the `getWindow()` call two lines later fails with a null pointer. If the palette has no swatch with the given description, `found.get(0)` throws `IndexOutOfBoundsException` on an empty list. Either way the cause is buried. Both become `AssertionError`s. One names the control id for which no picker opened. The other names the colour string that had no swatch.

These checks only change what happens when a call would fail anyway, so no check is loosened. `await` already reports its own timeout with an `AssertionError`, and this keeps the helpers consistent.

I considered also comparing the latest dialog with the one that existed before the tap, to catch a stale dialog from an earlier step. `pickColour` is called several times in a row within one test. If the screen reused a single dialog instance, such a check would start failing in tests that pass today. I leave it out. For the same reason I keep the order inside `pickColour` untouched: there is still no idle between clicking the swatch and clicking OK.

Two examples. With `pickColour(a, R.id.dclock_dialcolorpickll, "#FF0000FF")` and a blue swatch in the palette, the present code opens the picker, clicks the blue swatch, clicks OK and idles. The new code does the same steps in the same order through the shared method. With a colour the palette lacks, say "#FF123456", the present code throws `IndexOutOfBoundsException` from `found.get(0)`. The new code throws an `AssertionError` reading "no swatch for #FF123456 in the colour picker".

Calling the new helper with "#FFFF0000" on the font colour control opens the picker, clicks red, cancels, idles, and returns once the dialog is no longer showing. The control then still has whatever colour it had before.

A test should pin this down in the widget settings screen. It would read the font colour preview, call the cancelling helper with a different colour, and assert that the preview and the saved widget settings are unchanged. A second test can then call `pickColour` with the same colour and assert that it does change, so both endings of the picker are covered against the same control.

@@ -88,12 +88,38 @@
 
     /** Opens a colour control's picker, taps the swatch of the given "#AARRGGBB" colour and OK. */
     public static void pickColour(Activity activity, int control, String argb) {
-        tap(activity.findViewById(control));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, argb, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        AlertDialog dialog = openPickerOnSwatch(activity, control, argb);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a colour control's picker, taps the swatch of the given "#AARRGGBB" colour and then
+     * backs out of the picker as the back key would, so a test can check that the control keeps
+     * the colour it had before.
+     */
+    public static void cancelColour(Activity activity, int control, String argb) {
+        AlertDialog dialog = openPickerOnSwatch(activity, control, argb);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("colour picker still showing after cancel");
+        }
+    }
+
+    /** Taps a colour control and, in the picker it opens, the swatch of the given colour. */
+    private static AlertDialog openPickerOnSwatch(Activity activity, int control, String argb) {
+        tap(activity.findViewById(control));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no colour picker opened for control " + control);
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, argb, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no swatch for " + argb + " in the colour picker");
+        }
+        found.get(0).performClick();
+        return dialog;
+    }
 }
